The scheduling logic in the shared timer base class for the live status and heartbeat checkers is harder to follow than it needs to be. Starting and cancelling are packed into one `setRunning` method with a compound condition. Swapping the task while running is done by toggling that public method off and on. Four alias methods (`setTimerTask`, `isActive`, `setActive`, `release`) are scattered among the real ones with no note on what they are.

Please tidy this so each lifecycle step is written once and the aliases are clearly marked. Every public method must keep its name and behaviour, since subclasses and screens call them.

Today the class keeps one `ScheduledFuture` in `future` and uses it as the single piece of running state: `isRunning()` is just `future != null`. All of the work of starting and cancelling happens in `setRunning(boolean)`. Its first branch schedules only when four things hold at once: `running` is true, `future` is null, `task` is not null, and the executor is not shut down. Its `else if` branch cancels only when `running` is false and `future` is not null. Everything else falls through and does nothing.

That one method is the heart of the class, and it is written as a pair of compound conditions. To see what `setRunning(true)` does when a future already exists, you have to notice that the first condition fails and then read the second one. The second is skipped only because `!running` is false. The behaviour is correct, but it is found by elimination rather than stated.

`setTask` builds on this indirectly. When a task is swapped while the timer runs, it calls `setRunning(false)` and then `setRunning(true)`. So a private restart goes back through the public toggle, and it gets its guards by passing through both branches of the compound condition. `stop()` does the same thing: it calls `setRunning(false)` only to reach the cancel half.

The second source of clutter is the aliases. `setTimerTask` sits right after `setTask`, `isActive` and `setActive` sit right after `setRunning`, and `release` follows `stop`. Each is a one-line delegate, which is fine. But where they sit, they read as four more lifecycle operations, and nothing says they are just older names. Subclasses such as `LiveStatusChecker` call `stop()`, and screens probably use one name or the other, so none of them can be dropped or renamed.

My plan is to split `setRunning` into two private helpers, each with one plain guard. `start()` returns early if `future` is already set, `task` is null, or the executor is shut down. Otherwise it schedules at a fixed rate with the same `periodSeconds` initial delay and period as today. `cancel()` does `future.cancel(false)` and clears `future` only when there is one. `setRunning` then becomes a plain if/else that calls one or the other. `setTask` restarts with `cancel(); start();`, and `stop()` calls `cancel()` before `executor.shutdown()`.

I prefer this to the other route the code suggests, which is keeping one method and reordering its conditions, for example nesting `if (running)` around the four-part check. That still leaves the guards mixed with the direction flag. It also leaves `setTask` and `stop` calling the public toggle for internal steps. With named helpers, each guard is read once, in the one place it applies.

For the aliases, I move all four into one group directly below `stop()`. A short comment says they are older names kept so existing callers keep working. Each gets a one-line Javadoc linking to the method it forwards to. Their signatures and bodies stay exactly as they are: `setTimerTask(TimerTask)` calls `setTask`, `isActive()` returns `isRunning()`, `setActive(boolean)` calls `setRunning`, and `release()` calls `stop()`. Nothing outside the class can tell the difference, and a reader now sees the real API first and the aliases labelled as such.

The behaviour must stay identical in every combination, so I check the cases against the old conditions. First, call `setRunning(true)` while a future already exists. The old first condition is false because `future != null`, and the old `else if` is false because `!running` is false, so nothing happens. The new `start()` returns at its first guard, so again nothing happens. Second, call `setRunning(false)` with no future. The old code skips both branches. The new `cancel()` sees `future == null` and does nothing.

Next, call `setTask(null)` while running. The old code's `setRunning(false)` cancels and clears `future`. Its `setRunning(true)` then fails on `task != null`, so the timer ends up stopped. The new code runs `cancel()` and then `start()`, and `start()` returns because `task` is null. The end state is the same: not running, with `future` null. Swapping in a new non-null task while running cancels the old future and schedules the new task. As before, its first run comes one full period later, which still matches the Javadoc on `setTask`.

After `stop()`, the executor is shut down. The old `setRunning(true)` then does nothing because of `!executor.isShutdown()`, and the new `start()` returns on the same check. `schedule(TimerTask)` still calls `setTask` and then `setRunning(true)`. So calling it on a stopped reporter still quietly does nothing, and calling it while already running swaps the task and leaves it running once. `LiveStatusChecker` probably calls `stop()` from inside its own task on the executor thread. In that case `cancel(false)` still does not interrupt the running task, and `shutdown()` still lets it finish, exactly as now. I do not change the threading model.

Nothing else has to change. `post()`, the `course` handling, `getPeriodSeconds()` and the fields are untouched. The comments on `setTask`, `schedule` and `stop` remain true. The new helpers are private, so subclasses gain no new surface. No import is needed, because `TimeUnit`, `TimerTask` and `ScheduledFuture` are already imported.

A test should pin down the lifecycle table rather than the structure. Check that `setRunning(true)` twice leaves `isRunning()` true with a single scheduled task. Check that `setTask` while running replaces the task and stays running, and that `setTask(null)` while running leaves `isRunning()` false. Check that after `stop()`, both `setRunning(true)` and `schedule(task)` leave `isRunning()` false. Finally, check that `isActive()`, `setActive(...)`, `setTimerTask(...)` and `release()` each match their counterpart call for call.

@@ -45,13 +45,9 @@
     public void setTask(TimerTask task) {
         this.task = task;
         if (isRunning()) {
-            setRunning(false);
-            setRunning(true);
+            cancel();
+            start();
         }
-    }
-
-    public void setTimerTask(TimerTask task) {
-        setTask(task);
     }
 
     /**
@@ -67,30 +63,55 @@
     }
 
     public void setRunning(boolean running) {
-        if (running && future == null && task != null && !executor.isShutdown()) {
-            future = executor.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-        } else if (!running && future != null) {
+        if (running) {
+            start();
+        } else {
+            cancel();
+        }
+    }
+
+    private void start() {
+        if (future != null || task == null || executor.isShutdown()) {
+            return;
+        }
+        future = executor.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancel() {
+        if (future != null) {
             future.cancel(false);
             future = null;
         }
-    }
-
-    public boolean isActive() {
-        return isRunning();
-    }
-
-    public void setActive(boolean active) {
-        setRunning(active);
     }
 
     /**
      * Ends the timer for good.
      */
     public void stop() {
-        setRunning(false);
+        cancel();
         executor.shutdown();
     }
 
+    /*
+     * Older names for the methods above, kept so existing callers keep working.
+     */
+
+    /** Same as {@link #setTask(TimerTask)}. */
+    public void setTimerTask(TimerTask task) {
+        setTask(task);
+    }
+
+    /** Same as {@link #isRunning()}. */
+    public boolean isActive() {
+        return isRunning();
+    }
+
+    /** Same as {@link #setRunning(boolean)}. */
+    public void setActive(boolean active) {
+        setRunning(active);
+    }
+
+    /** Same as {@link #stop()}. */
     public void release() {
         stop();
     }
